An order only locks its resource when its lock type is non-zero, but the type, operator and lock time are all set separately. It is easy to record who locked and when while the type stays 0, so nothing is locked. Let callers request a lock in one step, refusing a type that means no lock, and ask whether an order locks its resource. Existing behaviour stays the same.

The comment on LockType says that a non-zero value locks the resource, so 0 means no lock. The field is a primitive int, and the comment on setLockType says that the empty constructor and the one starting with orderNo both leave it at 0. An order can therefore carry a lock operator and a lock time and still not ask for a lock, and nothing in the object points out the mismatch. The meaning of 0 also exists only in a comment, so any code that wants to know whether an order locks has to repeat the comparison itself.

I want one operation that takes the type, the operator and the time together, plus a question that answers from the type alone. Making setLockType stricter would be the wrong route: it accepts 0 today, and a caller may rightly use it to say that no lock is wanted. Changing the default to something non-zero would be worse, since orders that never mention a lock would start asking for one. Working the type out from a filled operator or time is also out, because I would have to guess which non-zero value HIS expects. The caller has to supply it, and the new operation only insists that it is not the no-lock value.

Take an order from the empty constructor where the caller sets operator "1001" and a lock time but forgets the type. Today LockType is 0 and the order looks locked without being so. With lockResource(1, "1001", "2015-03-02 09:00:00") all three values land together and locksResource() returns true. With lockResource(0, "1001", "2015-03-02 09:00:00") the call throws IllegalArgumentException before any field is assigned, so an earlier lock on the same object is not half overwritten. A negative type counts as a lock, because the rule is non-zero, not positive. Operator and time are stored as given, null included; I see no ground here for a format rule.

The query is called locksResource rather than isLocked on purpose. This object is passed around as HIS input, and if some mapper reads it through bean properties, an is-style name would probably add an extra value to what is sent. The no-lock constant is static, so it adds nothing to an instance's state. The internal register implementations fill in a missing order number through setOrderNo, which has no bearing on the lock values.

A test should pin down that a fresh order does not lock, that setLockType(0) is still accepted, and that types 1 and -1 both count as locking. It should also check that a successful request stores all three values in the right fields, since operator and time are both strings and easy to swap. Finally, a refused request on an already locked order should leave its type, operator and time as they were.

@@ -26,6 +26,8 @@
 	private  String HospitalID ;
 	/** 锁定类型		非0表示锁定此资源	 */
 	private  int LockType ;
+	/** 锁定类型取值：0表示不锁定资源 */
+	public static final int LOCK_TYPE_NONE = 0;
 	/** 流水号	对于此流水挂号交易对于挂号表中的订单号，不能重复，此流水需保证和外部号池唯一 */
 	private  String OrderNo ;
 	/** 病人编号	 */
@@ -105,6 +107,29 @@
 	public void setLockType(int lockType) {
 		LockType = lockType;
 	}
+	/**
+	 * Tells whether this order locks its resource, which is the case for every lock type other
+	 * than LOCK_TYPE_NONE. It is deliberately not named like a getter, so that code reading bean
+	 * properties does not pick up an extra one.
+	 */
+	public boolean locksResource() {
+		return LockType != LOCK_TYPE_NONE;
+	}
+	/**
+	 * Requests a lock by setting the lock type, operator and time together. The operator and time
+	 * are stored as given.
+	 *
+	 * @throws IllegalArgumentException if lockType is LOCK_TYPE_NONE; no field is changed then
+	 */
+	public void lockResource(int lockType, String lockOper, String lockTime) {
+		if (lockType == LOCK_TYPE_NONE) {
+			throw new IllegalArgumentException(
+					"lockType must not be " + LOCK_TYPE_NONE + " when locking a resource");
+		}
+		LockType = lockType;
+		LockOper = lockOper;
+		LockTime = lockTime;
+	}
 	public String getOrderNo() {
 		return OrderNo;
 	}
